The backup file picker only lets the user step down into folders. Once inside a subfolder there is no way back: Back closes the whole picker and returns a cancel to the caller, even when the user only opened the wrong folder. To reach a sibling folder, the user has to reopen the picker and scroll again.

Back should step up one folder at a time, and the parent list should reappear at the point the user scrolled to. Only a Back in the folder the picker opened in should close it with a cancel, as it does today.

The picker starts in /sdcard/ForgetPasswords, or in /sdcard when that folder does not exist, and shows only the children of the current folder. A tap on a folder calls showFolder on it. In onKeyDown, KEYCODE_BACK sets inApp, calls finish and returns true, without checking the current folder. The comment there says so outright: Back does not move up a folder. Nothing on screen leads back up either, because the list holds only the folder's own subfolders and .db files. So every step down cannot be undone. A user who opens the wrong folder has no choice but to close the picker, and the caller gets RESULT_CANCELED for what was only a navigation slip.

The natural fix keeps Back as the way out, but lets it climb first. When the current folder is not the folder the picker opened in, Back shows the parent. When it is that folder, Back finishes exactly as today: inApp is set, there is no setResult, and the caller receives RESULT_CANCELED. To know where the climb stops, I keep the opening folder in a field, startFolder, set in onCreate right after the existence check and before the first showFolder call.

I considered an extra ".." row in the list instead. I'm rejecting it because the list items are File objects that onListItemClick reads back through getItemAtPosition. A pseudo entry would need special handling in the click handler and in the adapter's icon and name logic. It would also make the comment about the sort order only partly true. It would also invite climbing above the backup folder, which widens what the picker exposes and is not what is being asked. Back is what users already press to leave the picker, so making it retrace the path costs the least.

To find the parent I use currentFolder.getParentFile() rather than keeping a stack of File objects. Every folder below the start is reached through listFiles of its parent, so its abstract path is the parent's path plus one name. Its getParentFile() therefore has the same path as the folder the user came from. File.equals compares abstract paths, so the comparison with startFolder holds once the user is back at the top. As a defensive measure, I also stop when getParentFile() returns null. That can only happen at the filesystem root, but it keeps the method from ever calling showFolder with null.

Going back up should not drop the user at the top of a long parent list. So on each step down I record getListView's first visible position, using the ListView handed to onListItemClick, in a list of integers, innermost last. On the way up I pop the last entry and pass it to setSelection after showFolder has installed the new adapter. The folder may have changed in the meantime, for example if a backup was deleted while the user was below. So I clamp the position to the adapter's count minus one and skip setSelection when the list is empty. I use a plain ArrayList<Integer> because ArrayList and List are already imported and the file already uses them for the entries. Pushes and pops always pair up, because the only way down is a folder tap and the only way up is this Back handling. The list is therefore empty exactly when the picker is at startFolder. I still check isEmpty before popping, so a mismatch could never throw.

I'm putting the climbing logic in its own private method that returns whether it moved. onKeyDown then reads plainly: if it climbed, consume the key; otherwise finish as before. The method does not touch inApp. A climb keeps the screen open, so the flag must stay false. That way a later Home press still counts as leaving the app and opens LoginActivity. Only the finishing branch sets inApp, as the current code does.

Holding Back down is an edge case. The key repeats, and each repeat would reach onKeyDown. With climbing, that would race up through every level and then close the picker in one press. I'm consuming repeated events, where getRepeatCount is greater than zero, without acting on them, so one press always means one step. At the starting folder the first event already finishes, so the behaviour there does not change.

Here is an example. Suppose the picker opens in /sdcard/ForgetPasswords, the user has scrolled so that row 12 is the first visible one, and then taps the folder 2019. Today, the next Back finishes the picker and the caller gets RESULT_CANCELED with no data. With the new lines, that Back pushes nothing new. It shows /sdcard/ForgetPasswords again, pops 12 and selects row 12, and the picker stays open. A second Back finds currentFolder equal to startFolder, sets inApp and finishes with RESULT_CANCELED, just as a single Back does today.

When the picker falls back to /sdcard because the backup folder is missing, startFolder is /sdcard. Climbing stops there, so the user can never get above where the picker opened.

Picking a file is unchanged. The result Intent still carries file_path and copies mRB when the starting Intent has it. The tests that check a restore pick hands back "restore" under mRB are not affected. Callers that start the picker with an import or restore marker get the same results. The only difference they can notice is that a Back from a subfolder no longer produces a cancel.

The comments need updating. The header comment describes only stepping down and says Back sets inApp before finish; it has to say that Back climbs first and finishes only at the starting folder. The comment in onKeyDown that says Back does not move up a folder becomes false and is rewritten. The one-line class comment gets a mention of going back up.

A test should pin down three things. It should start the picker, click a folder entry, send KEYCODE_BACK, and check that the activity is not finishing and lists the parent's entries. It should then send Back again and check that the activity finishes with RESULT_CANCELED. Finally, it should check that a key event with a repeat count above zero in a subfolder leaves the folder unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the folders and .db files of one folder in sorted order and lets the user step down into
- * folders. Picking a file finishes the screen with RESULT_OK and an Intent that carries the file's
+ * folders and back up again with Back, never above the folder the picker opened in. A Back in that
+ * folder closes the picker. Picking a file finishes the screen with RESULT_OK and an Intent that carries the file's
  * absolute path under "file_path", plus the mRB extra copied from the starting Intent when it has
  * one. The inApp flag ties the lifecycle methods together: onResume clears it, and a file pick or
- * Back sets it before finish. When onPause finds it still false, it records this screen in
+ * a Back in the starting folder sets it before finish. When onPause finds it still false, it records this screen in
  * SavedState and opens LoginActivity.
  */
 package com.dalnevia.forgetpassword.utility;
@@ -30,7 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/* It is the file browser of the backups: it lists folders and .db files and returns the chosen path */
+/* It is the file browser of the backups: it lists folders and .db files, lets Back climb back up, and returns the chosen path */
 
 public class FilePickerActivity extends ListActivity {
 
@@ -41,6 +42,16 @@
 	public static final String mRB = "mRB";
 
 	private File currentFolder;
+	/**
+	 * The folder the picker opens in; Back climbs one folder at a time until it gets back here, and
+	 * only a Back pressed here closes the picker.
+	 */
+	private File startFolder;
+	/**
+	 * First visible row of each folder the user has stepped down from, innermost last, so climbing
+	 * back up shows the parent list where it was left.
+	 */
+	private final List<Integer> parentPositions = new ArrayList<Integer>();
 	/**
 	 * Stays false while the screen is in use; it is set true just before this screen finishes on
 	 * its own, so the pause that follows is not taken as leaving the app.
@@ -64,6 +75,7 @@
 		if (!currentFolder.isDirectory()) {
 			currentFolder = new File("/sdcard");
 		}
+		startFolder = currentFolder;
 		showFolder(currentFolder);
 	}
 
@@ -93,6 +105,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = (File) l.getItemAtPosition(position);
 		if (file.isDirectory()) {
+			// Remembers where the current list was scrolled to, so Back can return to it.
+			parentPositions.add(l.getFirstVisiblePosition());
 			showFolder(file);
 		} else {
 			Intent result = new Intent();
@@ -109,14 +123,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the picker without calling setResult, so the caller receives
-		// RESULT_CANCELED; Back does not move up a folder.
+		// Back first climbs one folder at a time towards the starting folder. Only a Back pressed in
+		// the starting folder closes the picker, without calling setResult, so the caller receives
+		// RESULT_CANCELED. Repeats from a held key are swallowed so one press is one step.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (goUp()) {
+				return true;
+			}
 			inApp = true;
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the parent of the current folder, scrolled back to where the user left it. Returns false
+	 * when the picker is already in its starting folder, so there is nothing to climb back to.
+	 */
+	private boolean goUp() {
+		File parent = currentFolder.getParentFile();
+		if (currentFolder.equals(startFolder) || parent == null) {
+			return false;
+		}
+		showFolder(parent);
+		if (!parentPositions.isEmpty()) {
+			int position = parentPositions.remove(parentPositions.size() - 1);
+			// The folder may have lost entries while the user was below it.
+			int last = getListAdapter().getCount() - 1;
+			if (last >= 0) {
+				setSelection(Math.min(position, last));
+			}
+		}
+		return true;
 	}
 
 	@Override
